On the duplicate results screen, tapping a duplicate opens a dialog that only offers "Open" and "Open Location". To remove just that one file, the user has to close the dialog, find the row's checkbox, tick it and press the list delete button. It would be much more direct to delete the tapped duplicate from that dialog, after the same kind of confirmation the original file gets. The row should then show as deleted. The list buttons should still turn off once nothing is left. The calling screen should still learn that files were removed.

Right now a tap on a live row builds an AlertDialog titled with the item's name. It has two buttons: a positive "Open" that calls fileProcessUtils.open and a negative "Open Location" that calls openFileLocation. Deleting is only possible in bulk. The user ticks checkboxes, which set the selected flag on each FileItem, and presses btn_list_delete. That button runs two passes over duplicateFiles and deletes whatever is selected. The dialog already centres on one specific file, so it is the natural place to offer removing that file. The neutral button slot of the dialog is unused.

I want a third, neutral "Delete" button in that dialog. It should open a confirmation worded like the one btn_delete uses for the original file: "Delete Confirmation" as the title and "Are you sure want to delete?\nLocation:\n" plus the path as the message. On "Yes" it deletes the file through fileProcessUtils.delete. On success it marks the item deleted and unselected, rebinds its row with customAdapter.notifyItemChanged and calls sendResult, as the list delete handler does for its selected items. On failure it shows the same "Error: Deletion failed!" toast btn_delete uses and changes nothing else.

The confirmation goes into its own private method, confirmDeleteDuplicate, which takes the adapter position. The click listener already works out that position with holder.getAdapterPosition() and returns early on NO_POSITION or on a deleted item. So by the time the neutral button exists, the position is valid and the item is live. The field comment on duplicateFiles guarantees that a list index equals the row's adapter position, and the list only ever changes flags, never order. So passing the position is safe, and I avoid duplicateFiles.indexOf, which would depend on how FileItem defines equality. The local position is assigned once, so the anonymous listener can capture it the same way it already captures holder.

Deleting rows one at a time means the list delete loop is no longer the only way an item becomes deleted. That loop currently counts deletedTotal and disables btn_list_delete and btn_select_all when the count equals duplicateFiles.size(). If the last live file goes through the row dialog, nothing would disable those buttons. So I am moving that check into a small helper, updateListButtons. It walks duplicateFiles, returns as soon as it meets an item that is not deleted, and otherwise disables both buttons. The list delete handler calls it after its loop in place of the deletedTotal counter, and the new single delete calls it after a success. The behaviour of the list path is unchanged: both buttons are disabled exactly when every item is deleted. The Load thread's own initial check can stay as it is, since it only runs once before the adapter exists.

I considered reusing the list delete handler by selecting the tapped item and clicking btn_list_delete for the user. That would drag in the whole selection set. Any other ticked rows would be deleted too, and the confirmation would list them, which is not what a tap on one row means. A separate single-item path that mirrors the original file's delete flow is clearer.

There are a few edge cases. The confirmation is a second dialog on top of an already dismissed one, so I check item.isDeleted() again before deleting. That way a file already removed by another path is not passed to delete a second time. If the tapped item was also ticked, clearing its selected flag keeps it out of any later list delete, and the rebinding disables its checkbox just as the list path does. customAdapter is always set here, because a row can only be tapped after Load has attached it. sendResult is idempotent, so calling it after each single deletion still gives the caller one RESULT_OK carrying original_position. That matters because the calling screen reads that result to refresh its own entry.

Here is an example with two duplicates, a.jpg and b.jpg, both present. Today, tapping b.jpg shows only "Open" and "Open Location". Deleting it takes a tick on its checkbox and a press on the list delete button, and the resulting confirmation lists "b.jpg". With the new lines, tapping b.jpg shows a "Delete" button as well. Confirming deletes b.jpg, its row turns into "b.jpg (Deleted)" with a disabled checkbox, and a result is set. Because a.jpg is still live, updateListButtons returns early and both list buttons stay enabled. If a.jpg is then deleted the same way, the walk finds no live item and disables btn_list_delete and btn_select_all, matching what the list delete loop would do after the last file.

The comment at the top of the class says selection and deletion state are shared by the row checkboxes, the select-all button and the list delete button. The row dialog now writes that state too, so the comment has to name it. The comment above the list handler's final check talked about counting this pass and earlier ones. It needs rewording, because the helper now covers single-row deletions as well.

A test should pin down a few things. Confirming "Delete" from a row's dialog removes that one file and leaves ticked neighbours untouched. The row then shows the deleted suffix and cannot be reopened. The activity's result is RESULT_OK with the incoming original_position. Deleting the last remaining duplicate through the row dialog disables both list buttons. A failed delete leaves the item live and sets no result.

@@ -3,8 +3,9 @@
  * of them. onCreate checks the extras and wires the buttons. It also starts a thread that swaps
  * the file-type icon for a thumbnail, then starts Load. Load reads the duplicate paths into
  * duplicateFiles as FileItem records and attaches CustomAdapter on the UI thread. Selection and
- * deletion state live on each FileItem and are shared by the row checkboxes, the select-all button
- * and the list delete button. customAdapter exists only after Load finishes. Every successful
+ * deletion state live on each FileItem and are shared by the row checkboxes, the row dialog's
+ * delete button, the select-all button and the list delete button. customAdapter exists only
+ * after Load finishes. Every successful
  * deletion calls sendResult, which sets RESULT_OK carrying original_position for the calling
  * screen.
  */
@@ -198,7 +199,7 @@
 								// deleted and unselected, and its row is rebound so it shows the
 								// suffix and a disabled checkbox. An item whose delete fails stays
 								// selected.
-								int deletedCount = 0, deletedTotal = 0;
+								int deletedCount = 0;
 								int size = duplicateFiles.size();
 								for (int i = 0; i < size; i++) {
 									FileItem item = duplicateFiles.get(i);
@@ -208,15 +209,11 @@
 										customAdapter.notifyItemChanged(i);
 										deletedCount++;
 									}
-									if (item.isDeleted()) deletedTotal++;
 								}
 								
-								// Counts this pass and earlier ones, so both list buttons are
-								// disabled once no file is left.
-								if (deletedTotal == duplicateFiles.size()) {
-									btn_list_delete.setEnabled(false);
-									btn_select_all.setEnabled(false);
-								}
+								// Looks at this pass, earlier ones and single-row deletions, so
+								// both list buttons are disabled once no file is left.
+								updateListButtons();
 								
 								// The result is set once per confirmation, and only if at least
 								// one file was actually removed.
@@ -306,6 +303,56 @@
 		in.putExtra("isNewInstance", true);
 		in.putExtra("dir", path);
 		AdsUtils.showInterstitialAd(this, in, 0);
+	}
+
+	/**
+	 * Asks before deleting the duplicate at the given list position. On success the item is
+	 * marked deleted and unselected, its row is rebound and a result is set, as the list delete
+	 * button does for each selected item. On failure only a toast is shown.
+	 */
+	private void confirmDeleteDuplicate(final int position) {
+		final FileItem item = duplicateFiles.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(DuplicateFinderResult.this);
+		final AlertDialog alertDialog = builder.create();
+
+		alertDialog.setTitle("Delete Confirmation");
+		alertDialog.setMessage("Are you sure want to delete?\nLocation:\n" + item.getPath());
+
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// It may have been deleted by another path since the row was tapped.
+				if (item.isDeleted()) return;
+				if (fileProcessUtils.delete(item.getPath())) {
+					item.setDeleted(true);
+					item.setSelected(false);
+					customAdapter.notifyItemChanged(position);
+					updateListButtons();
+					Log.d("DuplicateFinderResult", "Some files are deleted.");
+					sendResult();
+				} else Toast.makeText(DuplicateFinderResult.this, "Error: Deletion failed!", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Disables both list buttons once every duplicate is marked deleted; leaves them as they are
+	 * while any file is left.
+	 */
+	private void updateListButtons() {
+		Iterator<FileItem> iterator = duplicateFiles.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isDeleted()) return;
+		}
+		btn_list_delete.setEnabled(false);
+		btn_select_all.setEnabled(false);
 	}
 
 	private class Load extends Thread {
@@ -419,6 +466,14 @@
 									openFileLocation(item.getPath());
 								}
 							});
+
+						// Deletes just this duplicate after its own confirmation, without touching
+						// the checkbox selection of other rows.
+						alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Delete", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									confirmDeleteDuplicate(position);
+								}
+							});
 						alertDialog.show(); 
 					}
 				});
